The tap handler for address rows is hard to follow. The two confirmation prompts, for making an address the default and for deleting it, are each built in a long one-line builder chain. Both chains repeat the same "确定"/"取消" buttons and differ only in title, message and what happens on confirm. The child views are matched by bare numeric ids. The handler also carries a nullable local and a redundant activity alias. Please simplify this so that both prompts come from one place and the id checks read clearly. What the user sees and what is sent to the server must not change.

Today onItemChildClick takes the row's item from adapter.getData().get(position). If it is an Address it is stored in a nullable local named address. That value is then copied into a second local, selected, and the switch runs inside if (selected != null). The switch matches view.getId() against three raw integers: 2131230926 for the default checkbox, 2131231986 for delete and 2131231988 for edit. The first two cases each build an AlertDialog.Builder in a single very long line with explicit CharSequence casts. The two chains differ only in the title, the message and the positive-button listener.

The duplication matters because the confirm and cancel labels and the null negative listener are written twice. Any change to how confirmation works, such as a different button text or a cancellable flag, has to be made in two places that are easy to let drift apart. The bare ids also make the switch unreadable. Nothing in the case labels says which one is the checkbox and which is the edit button. Only the CheckBox cast and the router path give it away.

I want one private static helper that takes a Context, a title, a message and the positive DialogInterface.OnClickListener. It builds the dialog with the shared "确定"/"取消" buttons and the null negative listener, and shows it. Both cases then collapse to a single call that passes their own texts and a new SetDefaultAddressDialogListener or DeleteAddressDialogListener. Both of those are already passed to setPositiveButton, so they are DialogInterface.OnClickListener instances and fit the helper's parameter as they are. The activity is passed directly as the Context, since it already was cast to Context. I am keeping the helper static and private so it adds nothing to the class's public surface. DeleteAddressDialogListener and SetDefaultAddressDialogListener construct this class with a single AddressListActivity, and AddressListActivity installs it as the item-child listener the same way. Both still work because the constructor and the public activity field stay as they are.

For the ids I am adding private static final int constants holding exactly the same numbers. Because they are compile-time constants they are valid case labels, and the switch then names the checkbox, delete and edit targets. I considered resolving ids through a resources lookup instead. The file does not reference any resource class, though, and the task is readability, not how ids are obtained. Keeping the literal values avoids any risk of matching a different view.

The Address extraction simplifies to a single instanceof check that declares selected inside the branch. The nullable local, the copy and the null test go away. I keep the if block rather than an early return. That way the switch keeps its indentation and its closing braces stay untouched, which keeps the restructuring small. The comment about non-Address rows still holds and is reworded to match the new condition. The listActivity alias in both methods only renames the final field, so those uses refer to activity directly. The comment in onResult about the toast and code 1 stays true.

The edge cases stay as they are. A row whose item is not an Address still skips the switch entirely, and a view id outside the three constants still falls through with no default branch. The checkbox case still reverts the box before asking, so the comment about restoring the previous state still holds. The edit case still reads the real id and navigates to /address/AddressAddEditActivity with the same extra.

Take a tap on the delete button of a row holding an Address. Today the switch matches 2131231986, builds a dialog titled "删除地址" with the message "确定要删除这个收货地址吗？", a "确定" button bound to a DeleteAddressDialogListener for that address and a "取消" button with no listener. After the refactor the same id matches the delete constant, and the helper builds that same dialog from the same four values. A tap on the checkbox of a row that is not an Address does nothing in both versions. The instanceof check fails before the switch, so the box is not even reverted.

A test should check that each of the three ids still reaches its action. The two dialogs should keep their titles, messages and button labels, and the confirm button should still send the request through the same listener classes. A non-Address row should produce no dialog and no navigation.

@@ -28,6 +28,10 @@
  */
 public final class AddressAdapterCallback implements OnItemChildClickListener, NetworkActivity.ResultCallback {
 
+    private static final int ID_DEFAULT_CHECKBOX = 2131230926;
+    private static final int ID_DELETE = 2131231986;
+    private static final int ID_EDIT = 2131231988;
+
     public final AddressListActivity activity;
 
     public AddressAdapterCallback(AddressListActivity activity) {
@@ -36,12 +40,11 @@
 
     @Override
     public void onResult(int code, String message, Object result) {
-        AddressListActivity listActivity = activity;
         // The message is shown for every reply, success or failure, and code 1 is the only value
         // that reloads the addresses.
         ToastUtil.show(message);
         if (code == 1) {
-            listActivity.loadAddresses();
+            activity.loadAddresses();
         }
     }
 
@@ -51,32 +54,27 @@
             View view,
             int position
     ) {
-        AddressListActivity listActivity = activity;
-
-        Address address = null;
-        // A row that is not an Address leaves address null, and the whole switch is then skipped.
         Object item = adapter.getData().get(position);
+        // A row that is not an Address fails this check, and the whole switch is then skipped.
         if (item instanceof Address) {
-            address = (Address) item;
-        }
-
-        Address selected = address;
-        if (selected != null) {
+            Address selected = (Address) item;
             switch (view.getId()) {
-                case 2131230926: {
+                case ID_DEFAULT_CHECKBOX: {
                     CheckBox checkBox = (CheckBox) view;
                     // A CheckBox has already flipped itself when it is tapped, so this restores
                     // its previous state, and the box keeps the old state until a successful reply
                     // reloads the list.
                     checkBox.setChecked(!checkBox.isChecked());
                     long addressId = selected.getId();
-                    (new AlertDialog.Builder((Context) listActivity)).setTitle((CharSequence) "设置默认地址").setMessage((CharSequence) "确定设置为默认地址吗？").setPositiveButton((CharSequence) "确定", new SetDefaultAddressDialogListener(listActivity, addressId)).setNegativeButton((CharSequence) "取消", (DialogInterface.OnClickListener) null).show();
+                    showConfirmDialog(activity, "设置默认地址", "确定设置为默认地址吗？",
+                            new SetDefaultAddressDialogListener(activity, addressId));
                     break;
                 }
-                case 2131231986:
-                    (new AlertDialog.Builder((Context) listActivity)).setTitle((CharSequence) "删除地址").setMessage((CharSequence) "确定要删除这个收货地址吗？").setPositiveButton((CharSequence) "确定", new DeleteAddressDialogListener(listActivity, selected)).setNegativeButton((CharSequence) "取消", (DialogInterface.OnClickListener) null).show();
+                case ID_DELETE:
+                    showConfirmDialog(activity, "删除地址", "确定要删除这个收货地址吗？",
+                            new DeleteAddressDialogListener(activity, selected));
                     break;
-                case 2131231988:
+                case ID_EDIT:
                     // Passes the address's real id so the edit screen opens for this address,
                     // whereas the add button passes 0.
                     long id = selected.getId();
@@ -86,4 +84,8 @@
         }
 
     }
+
+    private static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        (new AlertDialog.Builder(context)).setTitle((CharSequence) title).setMessage((CharSequence) message).setPositiveButton((CharSequence) "确定", onConfirm).setNegativeButton((CharSequence) "取消", (DialogInterface.OnClickListener) null).show();
+    }
 }
